The selection and binding code of BaseFirstOrderFilterAdapter is harder to read than the work it does. Binding a row looks up the adapter position again for every check, states one of its margin rules as a negative, and decides the title typeface from an isSelected that is easy to mistake for another object's. Both selection setters bury their steps in nested conditions, and the view setter goes through a chain of lets and type checks. Make this code flat and direct so that the selection rules are easy to check. Chips must look and behave exactly as today, and callers must need no change.

This adapter keeps two records of one selection. selectedPosition moves the isSelected flag between items, and selectedItemView restyles the attached views. The rules are few, but the code wraps each of them in more structure than it needs. Nothing here computes a wrong result, so the aim is to make the rules readable without altering any of them.

In convert, holder.absoluteAdapterPosition is read separately for the selection check, for each margin, for the title text and for the icon. A reader has to confirm that every one of these reads means the same row. Binding runs synchronously and nothing between these reads moves the row, so a single local position, taken at the top, gives the same answer everywhere. I keep absoluteAdapterPosition as the source and do not switch to the position within the binding adapter, because the two can differ when adapters are combined.

The margin block casts layoutParams, opens an apply on the result, and ends with layoutParams = this, where this means the params and the assigned property belongs to the item view. With three nested receivers in play, that line takes a second look. A local params makes both sides of the assignment explicit. I keep the assignment itself, since setting layoutParams is what makes the view request a layout after its margins change.

The right margin is currently written as "not the last row, so dp_0, otherwise dp_24", while the left margin asks the positive question. I turn the right one round so that both read as "end row gets dp_24". Take three items and bind position 2. Today position 2 is not 0, so leftMargin is dp_10, and the test against itemCount - 1 is false, so rightMargin is dp_24. With the positive comparison, 2 == 2 is true and rightMargin is again dp_24. For position 0 the left margin is dp_24 and the right margin is dp_0 both ways. The comment describing the three-item case therefore stays true.

The typeface line has a quieter trap. It reads isSelected inside an apply on the title, so the name resolves to the title view's own selected state, not to the item and not to the row. It works because setting isSelected on the row, just above, passes the state down to its children. Reading item.isSelected directly gives the same value and no longer depends on that propagation. For an item whose flag is true, the row is selected, the title inherits that and the typeface is DEFAULT_BOLD; with the direct read it is DEFAULT_BOLD because the flag is true.

The selectedPosition setter copies field into previousPosition and then does all its work inside a condition. The copy exists only to name the old value, and field still holds the old value until it is assigned. An early return for an unchanged value leaves three plain steps: clear the old item's flag, store the position, set the new item's flag. Going from 0 to 2 clears item 0, stores 2 and marks item 2, in the same order as before. Setting 2 again returns at once and calls getItem for neither index. I keep the order because an invalid index makes getItem fail, and what has already happened by that point should not shift.

The selectedItemView setter is the deepest part: a condition, a let for null, a type check, and then the same again for the new view. A safe cast to LinearLayoutCompat followed by apply covers both the null case and the wrong-type case in one expression. A null view or a root of another class is still stored but not styled. The equality test becomes an early return, as in the other setter.

I considered a shared helper taking the view and a selected flag, since the two halves look alike. They are not symmetrical, though. Deselecting always sets the icon to GONE, while selecting makes it VISIBLE only if selectedPosition is 0 and otherwise leaves the icon alone. A helper would need a branch for that, and the difference would be harder to see than it is in two short blocks side by side.

One oddity I leave in place on purpose. Binding shows the icon on row 0 whether or not that row is selected, whereas the view setter hides it when row 0's view loses the selection. Rebinding row 0 can therefore bring the icon back. That may or may not be intended, and changing it would alter what users see, so it does not belong in a readability change.

Callers are unaffected. LocalFragment builds the adapter from a mutable list, fetches it back from the RecyclerView with a cast and calls getItem on it, and none of that depends on the setters' inner shape. Both properties keep their names, types and initial values, and no new import is needed.

A test worth having would pin the behaviour that must survive. Moving selectedPosition from 0 to 2 should leave only item 2 flagged. Replacing one LinearLayoutCompat row with another should make the old title DEFAULT with a GONE icon and the new title DEFAULT_BOLD. With selectedPosition at 0 the new icon should become VISIBLE, and at 2 its visibility should stay untouched. Assigning a plain View or null should store the value without failing.

@@ -24,33 +24,33 @@
 class BaseFirstOrderFilterAdapter(data: MutableList<VideoFilter>) :
     BaseQuickAdapter<VideoFilter, BaseViewHolder>(R.layout.item_video_first_order_filter, data) {
     override fun convert(holder: BaseViewHolder, item: VideoFilter) {
+        val position = holder.absoluteAdapterPosition
         // Every bind of the selected row registers its view as selectedItemView. The setter ignores
         // the call when the view is unchanged.
-        if (holder.absoluteAdapterPosition == selectedPosition) {
+        if (position == selectedPosition) {
             selectedItemView = holder.itemView
         }
         holder.itemView.apply {
-            (layoutParams as RecyclerView.LayoutParams).apply {
-                // With 3 items, the left margins are dp_24, dp_10 and dp_10, and the right margins
-                // are dp_0, dp_0 and dp_24, so only the two ends get the wide gap.
-                leftMargin =
-                    resources.getDimensionPixelSize(if (holder.absoluteAdapterPosition == 0) R.dimen.dp_24 else R.dimen.dp_10)
-                rightMargin =
-                    resources.getDimensionPixelSize(if (holder.absoluteAdapterPosition != itemCount - 1) R.dimen.dp_0 else R.dimen.dp_24)
-                layoutParams = this
-            }
+            val params = layoutParams as RecyclerView.LayoutParams
+            // With 3 items, the left margins are dp_24, dp_10 and dp_10, and the right margins
+            // are dp_0, dp_0 and dp_24, so only the two ends get the wide gap.
+            params.leftMargin =
+                resources.getDimensionPixelSize(if (position == 0) R.dimen.dp_24 else R.dimen.dp_10)
+            params.rightMargin =
+                resources.getDimensionPixelSize(if (position == itemCount - 1) R.dimen.dp_24 else R.dimen.dp_0)
+            layoutParams = params
             isSelected = item.isSelected
             holder.getView<AppCompatTextView>(R.id.title).apply {
                 // The first entry shows the locally stored city instead of the filter name
-                text = if (holder.absoluteAdapterPosition == 0) {
+                text = if (position == 0) {
                     DataStoreUtil.getLocalCityInfo()?.shortName ?: ""
                 } else {
                     item.buttonName
                 }
-                typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                typeface = if (item.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
             // Hides the icon on every row except the first.
-            holder.setGone(R.id.icon, holder.absoluteAdapterPosition != 0)
+            holder.setGone(R.id.icon, position != 0)
         }
     }
 
@@ -61,12 +61,10 @@
      */
     var selectedPosition: Int = 0
         set(value) {
-            val previousPosition = field
-            if (previousPosition != value) {
-                getItem(previousPosition).isSelected = false
-                field = value
-                getItem(value).isSelected = true
-            }
+            if (field == value) return
+            getItem(field).isSelected = false
+            field = value
+            getItem(value).isSelected = true
         }
 
     /**
@@ -75,24 +73,18 @@
      */
     var selectedItemView: View? = null
         set(value) {
-            if (field != value) {
-                field?.let {
-                    if (it is LinearLayoutCompat) {
-                        it.isSelected = false
-                        it.findViewById<AppCompatTextView>(R.id.title).typeface = Typeface.DEFAULT
-                        it.findViewById<AppCompatImageView>(R.id.icon).visibility = View.GONE
-                    }
-                }
-                field = value
-                value?.let {
-                    if (it is LinearLayoutCompat) {
-                        it.isSelected = true
-                        it.findViewById<AppCompatTextView>(R.id.title).typeface =
-                            Typeface.DEFAULT_BOLD
-                        if (selectedPosition == 0) {
-                            it.findViewById<AppCompatImageView>(R.id.icon).visibility = View.VISIBLE
-                        }
-                    }
+            if (field == value) return
+            (field as? LinearLayoutCompat)?.apply {
+                isSelected = false
+                findViewById<AppCompatTextView>(R.id.title).typeface = Typeface.DEFAULT
+                findViewById<AppCompatImageView>(R.id.icon).visibility = View.GONE
+            }
+            field = value
+            (value as? LinearLayoutCompat)?.apply {
+                isSelected = true
+                findViewById<AppCompatTextView>(R.id.title).typeface = Typeface.DEFAULT_BOLD
+                if (selectedPosition == 0) {
+                    findViewById<AppCompatImageView>(R.id.icon).visibility = View.VISIBLE
                 }
             }
         }
